The global toolbar, head, foot, content layout and background in PageManager apply to every page alike. An app that sets a global toolbar for its activities also gets one inside each fragment they host, and only by changing every fragment's template or background can it avoid that. Let an app adjust these values for one kind of page, given by its class or a superclass, including switching a layer or the background off. The most specific class wins, and interfaces are rejected. Custom initializers should be able to read the resulting values. Apps that adjust nothing must see no difference.

PageManager holds five global values: toolbarId, headId, footId, backgroundColor and layoutId. The default initializer passes four of them straight to factory.applyDefaults and uses the fifth as the fallback colour when page.getBackgroundColor returns null. Nothing between the globals and those two uses looks at which page is being set up, so one set of values serves activities and fragments alike.

That is awkward because the two kinds of host nest. A fragment normally sits inside an activity that already has its own frame. If the app sets a global toolbar so that its activities share one, the same id reaches every fragment's factory as well, and the fragment is offered a second toolbar below the first. The background has the same problem: a global colour paints the activity root and then paints every fragment root on top of it, even where the fragment ought to be transparent.

The existing ways out all work page by page. A template can set its own ids, since applyDefaults leaves ids that are already set, but the templates need a way to say that they want no toolbar, and a null there probably reads as not set. A page can return its own colour, but null from getBackgroundColor means falling back to the global one, so a page cannot ask for no colour at all. Replacing the whole initializer would do it, at the price of copying the inflation and binding code just to change one argument.

The smallest answer would be a second set of five fields for fragments. I decide against it because it fixes the split at exactly two kinds. Dialog-like fragments, or an app's own full-screen base activity, would soon want a third set. Keying the adjustment by class covers the fragment case through Fragment itself and lets an app's own base classes take part without more fields on the manager.

The harder question is how an adjustment expresses "none". If it were a plain object with nullable fields merged over the globals, null would have to mean "not set here", and switching the toolbar off would need a magic number. So the adjustment is a block of code that runs on a fresh PageStyle already filled with the global values. A field the block does not touch keeps the global value; a field it sets to null really is null when it reaches the factory. Null then means on a style what it already means on the globals, where toolbarId, headId and footId start out as null.

Running the block on each initialization, instead of once when it is registered, also removes an ordering trap. If the app registers a fragment style first and sets the global footId afterwards, a snapshot taken at registration would miss the foot. Since pageStyleOf reads the globals at the moment a page is set up, fragments pick up the new foot and still lose only what the block takes away. The cost is a small object and a walk up the class chain per page, which is negligible next to inflating a layout.

Take a global toolbarId of 101, headId and footId null, and layoutId at its default. Today a fragment page leads to applyDefaults with 101, null, the default layout and null, exactly as an activity does. With a style for Fragment that sets toolbarId to null, the fragment's call receives null, null, the default layout and null, while an activity still sends 101, because Fragment is not among its superclasses. With no style registered, pageStyleOf returns the five globals untouched, so both the call and the colour fallback get the values they get now.

For the background, suppose the global colour is -1, opaque white, and the fragment's getBackgroundColor returns null. At present color becomes -1 and the root is painted white. If the Fragment style sets backgroundColor to null, color stays null and the root keeps its own background. A fragment that returns its own colour still wins in both cases, because the style is only consulted when the page gives nothing.

Several styles can match one page, say one for Fragment and one for an app's own base fragment. The walk recurses to the superclass before applying the style of the current class, so the most specific block runs last and has the final word. If the Fragment style sets toolbarId to null and the base fragment's style sets it to 202, a page derived from that base gets 202, and any other fragment gets null. Registration order plays no part, which matters when setup is spread over several modules. Setting a style again for the same class replaces the earlier one.

Interfaces do not fit that order, since a class can implement several with none more specific than the others. Only superclasses are searched, so a style stored under an interface would never apply and nobody would be told. I prefer setPageStyle to refuse an interface at once with an IllegalArgumentException that names the type. An app can also take a style back with removePageStyle, which mostly helps tests and apps that switch themes at runtime, because the manager is a single object that lives as long as the process.

A replacement initializer, or a page that implements PageInitializer itself, does not go through the default code, so it would not see these styles on its own. Making pageStyleOf public lets such code ask for the same resolved values without repeating the walk. The page passes only itself, and the returned PageStyle is new each time, so changing it cannot leak into the globals or into another page. The comment on initPage should say this, as that is where someone choosing between the two paths will look.

One thing still has to be checked: whether any page returns a factory object shared with other pages. Because applyDefaults leaves ids that are already set, a shared factory filled once for an activity would probably keep the activity's toolbar when a fragment uses it later. Sharing already has that weakness if the globals change between two pages, but styles make it easier to run into. The callers in the lifecycle code hand over the page alone, and initPage keeps its signature, so they need no change.

Tests should pin down that pageStyleOf equals the globals when nothing is registered, that a null in a Fragment style reaches a fragment but not an activity, and that the subclass style beats the superclass style whichever is registered first. A further case should change a global after registration and expect it to come through. The last ones should check that an interface is refused, that removal restores the global values, and that a page's own colour still beats the style.

@@ -1,9 +1,10 @@
 /*
  * Inflates a page's template into an Activity or Fragment view and writes the bound views back to
  * the host. initPage resolves an on/off switch, then hands the page to its own PageInitializer or
- * to the replaceable initializer. The default initializer pushes the global layer ids into the
- * factory, inflates the factory's root layout into the root stub, sets the background, and stores
- * the result of bindPage in pageInfo.
+ * to the replaceable initializer. The default initializer resolves the page's style (the global
+ * values, adjusted by the styles set for its classes), pushes the layer ids into the factory,
+ * inflates the factory's root layout into the root stub, sets the background, and stores the
+ * result of bindPage in pageInfo.
  */
 package cn.com.daltator.libpage.page
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import cn.com.daltator.libpage.R
@@ -19,6 +21,7 @@
 /**
  * 全局风格管理器：
  * - 页面可通过 getBackgroundColor 覆盖全局背景色（页面优先）；
+ * - 可通过 [setPageStyle] 为某类页面（如所有 Fragment）单独调整全局风格；
  * - 绑定 `PageFactory` 对象，提供默认实现与接口能力；
  * - 进行布局膨胀与子视图绑定（IP）。
  */
@@ -45,21 +48,23 @@
             }
 
             if (context != null && parentView != null) {
+                // 全局风格叠加该类页面的风格
+                val style = pageStyleOf(page)
                 // 使用默认布局参数
                 val factory = page.factory()
                 // Must run before inflation and bindPage, which read these ids; templates keep any
                 // ids they already set.
-                factory.applyDefaults(toolbarId, headId, layoutId, footId)
+                factory.applyDefaults(style.toolbarId, style.headId, style.layoutId, style.footId)
                 // 父布局注入
                 val rootView = StubInflater.inflateStub(parentView, R.id.lib_page_page_template_stub_root,
                     factory.getRootLayoutId())
                 if (rootView != null) {
                     // 背景色：页面自身设置优先于全局设置
                     var color = page.getBackgroundColor()
-                    // Page color first, then the global one; if both are null the root keeps its
-                    // own background.
+                    // Page color first, then the one of the resolved style; if both are null the
+                    // root keeps its own background.
                     if (color == null) {
-                        color = backgroundColor
+                        color = style.backgroundColor
                     }
                     color?.let {
                         rootView.setBackgroundColor(it)
@@ -72,21 +77,71 @@
         }
     }
     // 允许用户自定义样式上的统一化配置
+    // These apply to every page; setPageStyle adjusts them for one kind of page.
     var toolbarId: Int? = null
     var headId: Int? = null
     var footId: Int? = null
     var backgroundColor: Int? = null
     /**
      * Only the content layer has a global default; the toolbar, head and foot stubs stay
-     * uninflated unless a template sets them.
+     * uninflated unless a template, a global value above or a page style sets them.
      */
     @LayoutRes var layoutId: Int? = R.layout.lib_page_page_template_lcee_layout
+
+    private val pageStyles = HashMap<Class<*>, PageStyle.() -> Unit>()
+
+    /**
+     * The global values as they apply to one page. A style set with [setPageStyle] changes only
+     * the fields it cares about. Null means the same as on the global values, so setting it drops
+     * the global layer or background for that kind of page.
+     */
+    class PageStyle internal constructor(
+        var toolbarId: Int?,
+        var headId: Int?,
+        @LayoutRes var layoutId: Int?,
+        var footId: Int?,
+        @ColorInt var backgroundColor: Int?
+    )
+
+    /**
+     * 为某类页面设置风格：
+     * - [type] 为页面类或其父类（如 `Fragment::class.java`），不支持接口；
+     * - [configure] 在每次页面初始化时执行，初始值为当时的全局配置；
+     * - 同一 [type] 重复设置时，以最后一次为准。
+     */
+    fun setPageStyle(type: Class<*>, configure: PageStyle.() -> Unit) {
+        // Only superclasses are searched, so a style for an interface would silently never apply.
+        require(!type.isInterface) { "type must be a class: ${type.name}" }
+        pageStyles[type] = configure
+    }
+
+    /** 移除通过 [setPageStyle] 为 [type] 设置的风格。 */
+    fun removePageStyle(type: Class<*>) {
+        pageStyles.remove(type)
+    }
+
+    /**
+     * 返回页面最终生效的风格，自定义的 [initializer] 也可使用；每次调用返回新的对象。
+     */
+    fun pageStyleOf(page: PageHost<*, *>): PageStyle {
+        val style = PageStyle(toolbarId, headId, layoutId, footId, backgroundColor)
+        applyPageStyles(page.javaClass, style)
+        return style
+    }
+
+    private fun applyPageStyles(type: Class<*>?, style: PageStyle) {
+        if (type == null) return
+        // Superclass first, so the style of the more specific class has the last word.
+        applyPageStyles(type.superclass, style)
+        pageStyles[type]?.invoke(style)
+    }
 
     /**
      * 初始化入口：
      * - 读取 Activity intent 或 Fragment arguments 中的 [INIT_PAGE_EXTRA] 决定是否初始化；
      * - 若页面实现 `PageInitializer` 则使用页面自定义逻辑，否则使用默认 `initializer`；
-     * - 默认实现将把绑定结果回写 `PageHost`。
+     * - 默认实现按 [pageStyleOf] 解析风格，并把绑定结果回写 `PageHost`；
+     * - 自定义的 `PageInitializer` 不会自动应用该风格，需要时可自行调用 [pageStyleOf]。
      */
     override fun <IP : PageInfo, IPC : PageFactory<IP>> initPage(page: PageHost<IP, IPC>?) {
         if (page == null) {
